The looping video player always plays with sound, and callers have no way to silence it. An inline preview should be able to play muted. Callers need to mute and unmute at any time, even before preparation finishes, and the setting should hold once playback begins.

Today the player sets the stream type, data source, surface and looping, then prepares asynchronously. Its only controls are pause and resume, so audio always plays at the player's default volume. A caller could reach into getMediaPlay() and call setVolume itself, but that fails in two cases. Before start() the player is null. While it is still preparing, the class deliberately keeps callers away from it, which is the whole point of isPrepared and playWhenPrepared.

I want mute to follow the same pattern already used for pause. A muted field records what the caller wants. A setMuted method stores it and touches the player only when mediaPlayer is non-null and isPrepared is true. onPrepared then applies the stored value before it decides whether to start. Applying the volume inside start() right after setDataSource is tempting, because the player is in the Initialized state there. It would still miss a setMuted call made during preparation, so onPrepared is the single safe place that always runs before audio starts. A small applyVolume helper maps the flag to setVolume(0f, 0f) or setVolume(1f, 1f) and serves both paths.

Unlike playWhenPrepared, start() does not reset muted. That is intended: muting is a viewer preference that should survive a rebuilt player, while the "Both flags are reset" comment still correctly describes the two preparation flags. onError clears isPrepared, so a setMuted call after an error only updates the field and never calls setVolume on a player in the Error state. Existing callers never call setMuted, so muted stays false and onPrepared sets full volume, which matches the current audible behaviour.

Example: setMuted(true) before start(). When onPrepared fires, applyVolume sets 0f on both channels and mp.start() plays the video silently. Previously the same sequence played with sound. Another: setMuted(false) while isPlay() is true calls setVolume(1f, 1f) at once. A test should check that a mute requested during preparation takes effect at onPrepared, and that muting after an error does not touch the player.

@@ -38,6 +38,10 @@
      * playAgain sets it.
      */
     private boolean playWhenPrepared = true;
+    /**
+     * 静音开关，准备完成后才作用到播放器上；重新start不会清掉
+     */
+    private boolean muted = false;
 
     public MediaPlay(String url, Surface surface, ImageView imgThum) {
         this.url = url;
@@ -96,9 +100,25 @@
         }
     }
 
+    /**
+     * 静音/取消静音。准备完成前只记下，准备好时再生效
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null && isPrepared) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
+        applyVolume(mp);
         // A pausePlay call made during preparation lands here as false, so the player stays ready
         // but silent until playAgain.
         if (playWhenPrepared) {
